When changed announcement values arrive while the user is outside the targeted group (identity 1 or 2), the dialog is rightly hidden, but the change is still recorded as handled. If that user later joins the group, a frequency 3 announcement never appears, and a frequency 1 announcement does not appear again that day. The announcement should stay new until someone in its group opens the app. Until then, the saved announcement values and the recorded date should stay as they were, including what the properties return. Withdrawn, incomplete or frequency 0 announcements should be saved as they are today.

The show decision and the save use different conditions. `shouldShowDialog` needs `isOwnIdentity`, `isPopUp` and the frequency rule together, while the save runs whenever `unNeedSave` is false. A change that is hidden only because it targets the other group is therefore written to preferences as if the user had already seen it. The comparison with the stored copies is the only sign that something is new, so that sign is lost on a call that shows nothing.

Take frequency 3, a non-empty image URL, button name "A,B" and identity 1, with stored copies that differ from these values and a user whose `currentAuth` is 2. Today `isOwnIdentity` is false, so the result is false, but the save block still runs. If `currentAuth` is 1 on the next call, the stored copies match the remote values, `unNeedSave.not()` is false, and the dialog stays hidden. No later call changes that until the remote values themselves change.

Frequency 1 has a milder form of the same fault. The first call saves the values and also sets `openAppGetDataDate` to `now`, so later that day both halves of `newDate || unNeedSave.not()` are false. The dialog comes back only when the date changes. Frequencies that fall to the `else` branch are not affected, because that branch is always true.

I want to tell apart a dialog that should not appear at all from one that should appear, but for someone else. To do that I take the audience test out of the `let` block and let the block answer only whether content and frequency allow the dialog, as `isDueToShow`. `shouldShowDialog` is then `isOwnIdentity && isDueToShow`, which is the same conjunction as before, so for given stored and remote values the decision does not change. Only what gets stored afterwards changes.

The simplest alternative is to save only when the dialog is shown, but that goes too far. Frequency 0, an empty image or an identity such as 5 are ways to withdraw an announcement, and saving them today means that publishing the same values again counts as a change. If those withdrawals were not saved, the republished values would equal the old copies and frequency 3 would stay silent. So `isWaitingForIdentity` is true only when `isDueToShow` is true, the user is outside the group, and identity is 1 or 2.

With the new condition, the first call in the example gives `isDueToShow` true and `isWaitingForIdentity` true, so `needSave` is false and nothing is written. When `currentAuth` becomes 1, the remote values still differ from the stored ones, the method returns true, and the save runs. A third call with the same values finds them equal and returns false, so the user in the group sees the frequency 3 dialog once.

The date has to wait together with the values. Suppose only the values were held back and the date were still set to today. If the remote values then went back to the stored ones on the same day, with frequency 1 and identity 0, `newDate` would be false and the dialog would stay hidden although nothing had appeared that day. Using `needSave || shouldShowDialog` for the date keeps the two in step, and a call that does show the dialog still records today.

A side effect follows from leaving the stored copies alone. If a user has seen an announcement, its values are then aimed at the other group, and later they return to exactly what that user saw, the stored copies match and frequency 3 does not show it again. Today it would show again, because the detour was saved. I accept this, since nothing new has been published for that user, and it follows directly from keeping the saved values as they were.

The properties also change meaning slightly on a false result, since they keep the previous values while a change waits. `AnnouncementDialog` injects this manager and probably reads the properties only after a true result, which still has to be checked. On a true result `isWaitingForIdentity` is false, so any difference has been saved and the properties hold the remote values. The comments about frequency 3, the date and the returned decision need to say this, as they would otherwise be wrong.

Tests should pin down the two-call sequence for frequencies 1 and 3: the first call from outside the group returns false and leaves the values and the date untouched, and the second from inside it, on the same day, returns true and saves both. A third identical call should return false. Separate cases should check that frequency 0, a button name without a comma, and identity 5 still save changed values while the dialog stays hidden.

@@ -5,7 +5,9 @@
  * from its stored preference value and writes through to preferences whenever it is assigned, so
  * the field and the stored value stay equal. isShowAnnouncement reads every remote value first and
  * makes the show decision against the old stored copies. Only after that does it overwrite those
- * copies and the recorded date, because the decision depends on whether anything changed.
+ * copies and the recorded date, because the decision depends on whether anything changed. When the
+ * dialog is hidden only because it targets the other user group, both are left untouched, so the
+ * change still counts as new once the user belongs to that group.
  */
 package com.privovio.chipkstockholder.model.dialog.announcement
 
@@ -339,21 +341,22 @@
         //現在日期
         val now = YEAR_SLASH_MONTH_SLASH_DAY_FORMATTER.format(CalendarUtil.getTaiwanTime().time)
 
-        // let is used only as a scope here. isPopUp requires a non-empty image URL and a button
-        // name containing a comma, because the double not() cancels out. For example, "A,B" passes
-        // while "A" fails.
-        val shouldShowDialog = let {
-            //公告對象
-            //0 所有權益
-            //1 非免費權益
-            //2 免費權益
-            val isOwnIdentity = identity == 0L || identity == currentAuth
+        //公告對象
+        //0 所有權益
+        //1 非免費權益
+        //2 免費權益
+        // An identity other than 0, 1 or 2 never matches, since currentAuth is only 1 or 2.
+        val isOwnIdentity = identity == 0L || identity == currentAuth
+
+        // Whether content and frequency allow the dialog, leaving the audience aside. let is used
+        // only as a scope here. isPopUp requires a non-empty image URL and a button name containing
+        // a comma, because the double not() cancels out. For example, "A,B" passes while "A" fails.
+        val isDueToShow = let {
             //顯示公告圖片、按鈕名稱正確
             val isPopUp =
                 imageUrl.isEmpty().not() && buttonName.contains(",").not().not()
-            // Audience and content checks gate every frequency case. An identity other than 0, 1
-            // or 2 never matches, since currentAuth is only 1 or 2.
-            isOwnIdentity && isPopUp && when (frequency) {
+            // The content check gates every frequency case.
+            isPopUp && when (frequency) {
                 // Frequency 0 suppresses the dialog even when the remote values just changed,
                 // though those changes are still saved below.
                 0L -> {
@@ -368,8 +371,8 @@
                     val newDate = openAppGetDataDate != now
                     newDate || unNeedSave.not()
                 }
-                // Frequency 3 shows only on the call that first sees changed values; the save
-                // below makes the next call with the same values compare equal.
+                // Frequency 3 shows only on the first call by a targeted user that sees changed
+                // values; the save below makes the next call with the same values compare equal.
                 3L -> {
                     unNeedSave.not()
                 }
@@ -380,8 +383,18 @@
                 }
             }
         }
+        val shouldShowDialog = isOwnIdentity && isDueToShow
+
+        //僅因對象不符而未顯示，保留變更等對象符合時再顯示
+        // Limited to the real groups 1 and 2: any other identity withdraws the announcement for
+        // everyone, so that change is saved at once, like frequency 0 or missing content.
+        val isWaitingForIdentity = isDueToShow
+                && isOwnIdentity.not()
+                && (identity == 1L || identity == 2L)
+        val needSave = unNeedSave.not() && isWaitingForIdentity.not()
+
         //儲存前次資料
-        if (unNeedSave.not()) {
+        if (needSave) {
             // These assignments run after shouldShowDialog is computed, so the comparison above
             // used the previous values. Each assignment also writes to preferences through its
             // setter.
@@ -394,14 +407,14 @@
             openAppAdIdentity = identity
         }
         //記錄取到資料或顯示公告的日期
-        if (unNeedSave.not() || shouldShowDialog) {
-            // The date is not updated when values are unchanged and the dialog is hidden. So for
-            // frequency 1, a call blocked only by audience or content keeps the old date and can
-            // still count as a new day later.
+        if (needSave || shouldShowDialog) {
+            // The date is not updated when the dialog is hidden and either the values are unchanged
+            // or the change is waiting for its audience. So for frequency 1, such a call keeps the
+            // old date and can still count as a new day later.
             openAppGetDataDate = now
         }
-        // Callers get only the decision; the new values are available through the properties,
-        // which already hold the remote values whenever they changed.
+        // Callers get only the decision. When it is true, the properties already hold the remote
+        // values; while a change is waiting for its audience, they keep the previous ones.
         return shouldShowDialog
     }
 
